In the manual focus strip, every tick away from the center looks the same, so while scrolling there is nothing to show how far the focus has moved. Make the ticks at each 10% stand out, without cluttering strips that have only a few ticks.

Inside the Canvas, widthRatio has only two outcomes: 0.8f for the centered tick and 0.5f for every other one. Since lineWidth and startX follow from that ratio, all ticks off center have the same length. The strip therefore moves past the user without any landmark. A third, intermediate width of 0.65f gives the eye a scale to count against, and it stays clearly shorter than the centered tick. The isCenter case has to be tested first, so that a 10% tick which reaches the center still gets 0.8f.

The question is which ticks count as 10% marks. Converting each index to a percent and testing for a multiple of ten is tempting, but it breaks when the tick count differs from the percent count. With 1000 ticks, about ten neighbouring ticks round to the same percent, so a mark would become a thick cluster. Going the other way avoids this: percentToIndex returns exactly one index for each percent, so each 10% step marks a single tick for any stepCount. Marking every tenth index would also be simple, but those marks would only match percents on strips of roughly 100 ticks.

Take a strip of 100 ticks, where range is 99. For 90%, percentToIndex gives (10 * 99 + 50) / 100 = 10, so off center the tick at index 10 goes from 0.5f to 0.65f, while index 11 stays at 0.5f. For 0% the result is (9900 + 50) / 100 = 99, so the last tick is marked, and 100% marks index 0.

Short strips need a limit. With 11 ticks, each tick would be a 10% mark and the longer width would mean nothing. Requiring at least 21 ticks keeps marked ticks two or more positions apart, and shorter strips keep the single 0.5f width. A test should pin down indices 10 and 11 for 100 ticks, both end ticks, and the boundary between 20 ticks with no marks and 21 ticks with every second one marked. The lookup makes at most eleven integer conversions per drawn tick, so I see no need to cache it.

@@ -234,8 +234,13 @@
                 Canvas(Modifier.fillMaxSize()) {
                     val centerY = size.height / 2f
                     // The centered tick is blue, 80% of the width and 5px thick. The others are
-                    // 50% wide and 1.5px. Stroke widths are raw pixels, not dp.
-                    val widthRatio = if (isCenter) 0.8f else 0.5f
+                    // 1.5px thick and 50% wide, or 65% at every 10% of the focus range. Stroke
+                    // widths are raw pixels, not dp.
+                    val widthRatio = when {
+                        isCenter -> 0.8f
+                        isMajorTick(stepCount, index) -> 0.65f
+                        else -> 0.5f
+                    }
                     val lineWidth = size.width * widthRatio
                     val startX = (size.width - lineWidth) / 2f
                     drawLine(
@@ -271,6 +276,15 @@
     return ((((100 - percent) * range + 50) / 100).coerceIn(0, stepCount - 1))
 }
 
+/**
+ * True for the one tick nearest to each multiple of 10%. Strips with fewer than 21 ticks have no
+ * major ticks, because there the marks would sit directly next to each other.
+ */
+private fun isMajorTick(stepCount: Int, index: Int): Boolean {
+    if (stepCount < 21) return false
+    return (0..100 step 10).any { percent -> percentToIndex(stepCount, percent) == index }
+}
+
 private val PickerWidth = 56.dp
 /**
  * The strip fits 15 ticks of ItemHeight, and together these two values also set the centering
